Setting a view's color from a color resource always gives one fixed color, even when the resource defines different colors for selected, disabled and other states. A tab label or row can be marked selected or disabled through the helpers here, yet its color stays put unless the caller sets it again by hand. Callers should be able to ask for the color to follow the view's state, from a resource or from a state list they already hold, for text and for plain backgrounds. Anyone who does not ask must get the same fixed color as today.

The need comes from two groups of helpers that do not work together. setViewSelect and setViewEnable change a view's state, and setViewColorRes gives a view its color, but the color it gives knows nothing of state. It resolves the resource with ContextCompat.getColor, which yields a single int, and hands that to setViewColor.

For a resource that is a selector, ContextCompat.getColor returns the list's default color and drops the other entries. setViewColor then passes the int to setTextColor for a TextView or to setBackgroundColor for anything else, and both apply that one color in every state. So the information is lost before any view sees it, and nothing later can bring it back.

Take a selector with #FF1E88E5 for the selected state and #FF757575 as the plain entry. Today setViewColorRes(label, thatId) makes the label gray, and a following setViewSelect(label, true) marks it selected but leaves it gray. With the state option on, the label receives the whole list: it is gray while unselected and turns #FF1E88E5 the moment setViewSelect(label, true) runs, with no second color call.

I do not want to switch setViewColorRes over to state lists for everyone. A caller that passes a selector today gets the default color, and a screen may have settled on that look without anyone thinking about it. HomeBaseActivity forwards to this method with just a view and a color, so that call has to keep both compiling and meaning the same thing. The behavior therefore has to be something the caller asks for.

The natural shape for that is the one the neighbouring setters already use: a trailing boolean varargs where a missing argument counts as false. setViewSelect and setViewEnable read their flag as length greater than zero and first element true, so follow_state reads the same way. With no argument or with false, the old getColor path runs exactly as it does now, and the null-view return stays ahead of both branches.

Some callers will already hold a ColorStateList, perhaps one built in code, so the real work belongs in a setViewColor variant that takes the list, with the resource form resolving and delegating. An int and a ColorStateList cannot be confused in overload resolution, so existing setViewColor calls still bind to the int version. A small getColorStateList_ next to getColor_ gives access to the whole list, and the resource form uses it with the view's own context, just as the fixed-color path does.

Text is the easy half. TextView accepts a ColorStateList directly and picks the matching entry as its drawable state changes, so the new variant only needs the same instanceof test as the int version. Buttons and input fields are TextViews too and get a text color, in line with what the int version does for them.

Backgrounds are harder, because View has no setter that takes a color list as a flat background. Tinting a ColorDrawable is the obvious shortcut, but it has a trap: setBackgroundColor recolors an existing ColorDrawable in place, and the tint would stay on top. A later call to the int setViewColor would then seem to do nothing. I would rather not have a fixed color silently lose to an earlier state list.

So I draw the background with a small private Drawable that keeps the list and a Paint. Because it is not a ColorDrawable, setBackgroundColor installs a fresh one in its place, and going from a state list back to a fixed color works. It reports itself stateful only when the list is, and the framework then hands it each new state. A list with just one color simply paints that color, so passing true for a plain color resource is harmless.

The starting color needs some care. A Drawable begins with an empty state and its setState skips a state equal to the current one. A disabled, otherwise idle view can have that same empty state, so no change callback would come. If the constructor used the default color, a selector with a disabled entry could show the wrong color there. Choosing the color through getColorForState with getState() in the constructor avoids that, and the default color only serves when no entry matches.

Alpha is the other detail. Paint.setColor overwrites the paint's alpha, so an alpha given to the drawable would vanish at the next state change. I keep it in a field and multiply it in after every color choice: a color with alpha 128 under a drawable alpha of 128 ends at 128 * 128 / 255, which is 64 in integer arithmetic. With the field at its initial 255 the color's own alpha passes through unchanged. One limit remains: the base Drawable reports a transparent outline, so a view that counts on its background to cast an elevation shadow does not get one from this drawable.

Selection and enabling also behave differently on containers, and anyone using state colors will run into it. A ViewGroup passes setSelected on to its children, so selecting a row recolors a state-colored label inside it. setEnabled reaches only the view it is called on, so a label in a disabled row keeps its enabled color until it is disabled itself. I leave both setters' behavior alone and say this above each of them, since changing how enabling spreads would affect every present caller.

A test should pin the fixed path first: with the selector above, setViewColorRes without the flag, and with false, gives #FF757575 before and after selection. With true, a TextView's getCurrentTextColor should move to #FF1E88E5 on selection and back again on deselection. For a plain View, drawing the background into a one-pixel bitmap can check the same pair of values.

Three further cases deserve a check: a view that is disabled before it is colored, which exercises the constructor's choice; a fixed setViewColor after a state-following one, which must win in every state; and a null view, which must still return quietly. The framework drawing calls probably need an instrumented test or an Android test environment on the JVM, as plain unit tests have no working Paint or Canvas.

@@ -1,12 +1,18 @@
 /*
  * Small helpers for views, text formatting, toasts, dialogs, resources and preference caching.
  * Most view setters return quietly on a null view, and the setters that take boolean varargs treat
- * a missing argument as false.
+ * a missing argument as false. Colors can be set as one fixed color or as a state list that follows
+ * the view's state (selected, disabled and so on).
  */
 package pelvevio.zpchat.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,9 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * 选中状态会传给子控件，按状态着色的子控件也会跟着变色
+     */
     public static void setViewSelect(View view, boolean... selected) {
         if (view == null) return;
         // With no argument the view is unselected; setViewEnable likewise disables it.
@@ -87,6 +96,9 @@
         tv.setText(text);
     }
 
+    /**
+     * 启用状态只作用于控件本身，不会传给子控件，按状态着色的子控件需单独设置
+     */
     public static void setViewEnable(View view, boolean... enable) {
         if (view == null) return;
         view.setEnabled(enable.length > 0 && enable[0]);
@@ -138,7 +150,14 @@
     }
 
     /**
-     * 文字控件设置文字颜色，其他控件设置背景色
+     * 取颜色资源的全部状态，单色资源得到各状态同色的列表
+     */
+    public static ColorStateList getColorStateList_(Context context, int id) {
+        return ContextCompat.getColorStateList(context, id);
+    }
+
+    /**
+     * 文字控件设置文字颜色，其他控件设置背景色，所有状态同一颜色
      */
     public static void setViewColor(View view, int color) {
         if (view == null) return;
@@ -146,13 +165,91 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
         } else {
+            // This also replaces a StateColorDrawable, which is not a ColorDrawable to be recolored.
             view.setBackgroundColor(color);
         }
     }
 
-    public static void setViewColorRes(View view, int color) {
+    /**
+     * 颜色随控件状态（选中、禁用等）变化：文字控件设置文字颜色，其他控件设置背景色
+     */
+    public static void setViewColor(View view, ColorStateList colors) {
+        if (view == null) return;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
+        } else {
+            view.setBackground(new StateColorDrawable(colors));
+        }
+    }
+
+    /**
+     * follow_state 传 true 时颜色随控件状态变化，不传（或 false）只用资源的默认颜色
+     */
+    public static void setViewColorRes(View view, int color, boolean... follow_state) {
         if (view == null) return;
         // Here color is a color resource id, resolved with the view's own context.
-        setViewColor(view, ContextCompat.getColor(view.getContext(), color));
+        if (follow_state.length > 0 && follow_state[0]) {
+            setViewColor(view, getColorStateList_(view.getContext(), color));
+        } else {
+            setViewColor(view, ContextCompat.getColor(view.getContext(), color));
+        }
+    }
+
+    /**
+     * 纯色背景，颜色取列表中与当前状态匹配的一项
+     */
+    private static class StateColorDrawable extends Drawable {
+
+        private final ColorStateList colors;
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+
+        StateColorDrawable(ColorStateList colors) {
+            this.colors = colors;
+            // setState skips a state equal to the initial one, so the color must fit it already.
+            updateColor(getState());
+        }
+
+        private boolean updateColor(int[] state) {
+            int old = paint.getColor();
+            paint.setColor(colors.getColorForState(state, colors.getDefaultColor()));
+            // setColor overwrites the paint's alpha, so the drawable's own alpha is applied again.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            if (paint.getColor() == old) return false;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateColor(state);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            updateColor(getState());
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
